Sending a single file with PUT offers no way to attach extra form fields: only the file part goes into the body. Endpoints that expect PUT together with form metadata, or with the isBackCamera field, can't be served. Callers should be able to send a file by PUT with a map of additional form parts, and optionally with isBackCamera too. The existing file-only PUT call must keep working unchanged.

The one multipart PUT call here, postFile, takes an endpoint, a map of query parameters and a single MultipartBody.Part. Nothing in its signature accepts a RequestBody, so the body can only ever hold the file. The interface comment says methods differ only in HTTP annotation, number of image parts and the isBackCamera part. That doesn't hold for postFile, which also has no place for extra form parts. A caller whose endpoint wants PUT plus metadata has to move the values into the query map, which puts them in the URL rather than the form, or use a different verb.

I want two further PUT declarations next to postFile: one that adds the form-part map, and one that adds the map and a named isBackCamera part. I don't want to widen postFile itself. An extra parameter there would break every existing call, and a caller with nothing to add would have to pass an empty map. I also considered offering only the map variant, since a flag can be put in a map under its own key. But then each caller has to spell isBackCamera correctly, and a typo would quietly produce a differently named field. Fixing the name in the annotation avoids that, and it matches the back-flag convention of the POST calls.

Take a file part called "file" and one field, "docType" with the text "passport". Today postFile can carry the file part only, so the body has one part and docType has nowhere to go. With the map variant, the same file and a map holding docType give a body of two parts. Adding a RequestBody containing "true" through the back-flag variant gives three, the last named isBackCamera. Calling postFile with the same file still gives one part, because its signature and annotations don't change.

There are a few edges to keep in mind. An empty map should simply contribute no parts, though that depends on how the HTTP library treats FormPartMap, so it is worth confirming. If a caller puts isBackCamera in the map and also passes the flag, both will probably be sent under the same name, so the map should leave that key out. The interface is probably implemented by the library at runtime. Any hand-written implementation or test fake would need the two extra methods, and that should be checked before merging.

The interface comment has to list the form-part map among the differences, and the comment above postFile should say that it sends no extra form parts, so the choice between the three PUT calls is clear. A test against a local mock server should check the verb, the query string and the exact part names for each PUT call, including that postFile still sends exactly one part.

@@ -14,8 +14,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Methods differ only in HTTP annotation, the number of image parts and whether an isBackCamera
- * part is sent; callers build every part and RequestBody themselves.
+ * Methods differ only in HTTP annotation, the number of image parts, whether a map of extra form
+ * parts is taken and whether an isBackCamera part is sent; callers build every part and
+ * RequestBody themselves.
  */
 public interface MultipartUploadApi2 {
     // Basic upload with query parameters
@@ -76,13 +77,39 @@
             @FormPartMap Map<String, RequestBody> bodyParts
     );
 
-    // Single file upload
+    // Single file upload without extra form parts
     @HttpPut
     @MultipartRequest
     ApiCall<ResponseBody> postFile(
             @DynamicUrl String endpoint,
             @ParamMap Map<String, String> queryParams,
             @FormPart MultipartBody.Part file
+    );
+
+    /**
+     * Like postFile, but also sends every entry of bodyParts as a form part next to the file.
+     */
+    @HttpPut
+    @MultipartRequest
+    ApiCall<ResponseBody> postFileWithParts(
+            @DynamicUrl String endpoint,
+            @ParamMap Map<String, String> queryParams,
+            @FormPart MultipartBody.Part file,
+            @FormPartMap Map<String, RequestBody> bodyParts
+    );
+
+    /**
+     * Like postFileWithParts, but also sends a part named isBackCamera; leave that name out of
+     * bodyParts.
+     */
+    @HttpPut
+    @MultipartRequest
+    ApiCall<ResponseBody> postFileWithBackFlag(
+            @DynamicUrl String endpoint,
+            @ParamMap Map<String, String> queryParams,
+            @FormPart MultipartBody.Part file,
+            @FormPartMap Map<String, RequestBody> bodyParts,
+            @FormPart("isBackCamera") RequestBody isBackCamera
     );
 
     // Fetch without a body
